The shelf adapter can only take a complete book list. A screen that wants to show more books has to hand over everything again, and every row is refreshed even when the rows on screen have not changed.

Let a caller put further books after the ones already on the shelf, at the current column count. They should take the empty padding slots first, and only the rows they reach should refresh. Skip missing entries and books already on the shelf, and refresh nothing when no book is new. Replacing the whole list must work exactly as before.

Today setBooks is the only way to put books on the shelf. It copies the list it is given into a local called data, builds the rows from that and ends with notifyDataSetChanged. The comment above that call gives the reason: the row count and the row contents can change together. That is right for a replacement, but it is too broad when the existing books stay put and a few more follow them. BookshelfActivity calls setBooks in several situations, always with a full list and a column count.

The underlying gap is that the adapter does not remember which books it was given. The local data list mixes real books with padding, since the padding comment promises null slots up to a minimum, and only the finished rows outlive the call. Once the rows exist, a null slot at the end could be padding or an entry the caller passed. To append properly, I need to know where the real list stops, so I keep the books in a field of their own, shelfBooks, without the padding.

With that field in place, setBooks refills it, rebuilds the rows and refreshes everything. The padding and splitting code stays as it is and moves behind a private method, rebuildRows, which starts from a copy of shelfBooks. The copy matters: padding goes into data, and if it went into the field, the next append would land behind the empty slots instead of in them. For setBooks the resulting rows and the full refresh are the same as now, including for a null list, which still gives a shelf of empty slots.

I could patch the existing rows in place, filling nulls in the last ShelfRow and then creating new ones. I decide against it because that would be a second version of the splitting rule, and the short last row that padding can leave would need its own handling. Rebuilding the row objects is cheap, as they only hold references to books. The expensive part is rebinding, where the class comment says board images are drawn and slots filled, and that is what the narrower notifications avoid.

The range follows from two numbers. The first affected row is the old book count divided by columns, because that is the row holding the first free position. The last affected row holds the last book of the grown list. Rows in that range that existed before are reported as changed; any rows beyond the old row count are reported as inserted. Empty rows further down on a padded shelf look the same as before, so they are left out. The row count never shrinks here, since the book count only grows and the minimum stays the same.

Take a phone with 3 columns and 5 books. The minimum is 8, so there are three rows. Showing 7 more today means calling setBooks with all 12, which refreshes all of the resulting four rows. With the new method, the first affected row is 5 / 3, which is 1, and the affected range ends before row 4. Rows 1 and 2 are reported as changed and row 3 as inserted. Row 0 is not touched.

The other interesting case is a shelf with no free slot. On a tablet with 4 columns the minimum is 24, so 24 books fill six rows exactly. If I append three books and one of them is already there, two remain. The first affected row is 6, which equals the old row count, so there is no changed range and the guard skips that notification. One row is inserted at position 6. Without the guard, a count of zero would be sent for nothing.

Skipping books that are already present deserves a reason. Lists that arrive in parts can overlap, probably most often when the catalogue shifts between two requests, and a second copy of the same cover would be confusing. I compare by getId, and the set of ids also catches repeats inside one call. Null entries are skipped too, because they would leave holes in the middle of the shelf. setBooks keeps accepting whatever it receives, duplicates and nulls included, so current callers see no difference.

If nothing new remains after that filtering, the method returns before rebuilding, so no notification goes out. Calling it before any setBooks also works: columns has its initial value, the old row count is zero, and every row, padded ones included, is reported as inserted. A caller that changes the column count still has to go through setBooks, because every row is then split differently.

A test should register an adapter data observer and check the reported ranges for both examples, and also that an append made only of known books or nulls reports nothing. It should compare getItemCount after an append with the count from setBooks on the combined list. One more case worth pinning down is a tablet shelf with a few books and a small append, where the trailing empty rows must not appear in the changed range.

@@ -1,7 +1,8 @@
 /*
  * Shows a bookshelf in a RecyclerView where each item is one shelf row with a fixed number of book
  * slots. setBooks splits the book list into ShelfRow chunks of `columns` books and pads it with
- * null slots up to a minimum count. onBindViewHolder draws the skin's board images and then fills
+ * null slots up to a minimum count. addBooks puts further books after the ones already there and
+ * refreshes only the rows they reach. onBindViewHolder draws the skin's board images and then fills
  * each slot. ensureBookViews builds the slot views again only when the column count changes. On
  * tablets, rows get a fixed height and slots get larger sizes. Tapping a book reports a view,
  * checks VIP access, records reading history and opens the video or reader screen. A long press is
@@ -33,7 +34,9 @@
 import com.renriren.dance.vip.AnimalVipGate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +56,10 @@
      * bind time.
      */
     private final Context context;
+    /**
+     * The books on the shelf in order, without the null slots that rebuildRows pads with.
+     */
+    private final List<AppBookListItem> shelfBooks = new ArrayList<>();
     private final List<ShelfRow> rows = new ArrayList<>();
     private ShelfSkin skin;
     /**
@@ -106,8 +113,50 @@
 
     public void setBooks(List<AppBookListItem> books, int columns) {
         this.columns = columns < 2 ? 2 : columns;
-        List<AppBookListItem> data = new ArrayList<>();
-        if (books != null) data.addAll(books);
+        shelfBooks.clear();
+        if (books != null) shelfBooks.addAll(books);
+        rebuildRows();
+        // Refreshes the whole list because the row count and the row contents can change together.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts books after the ones already on the shelf, at the current column count. Padding slots
+     * are filled first. Null entries and books whose id is already on the shelf are skipped.
+     */
+    public void addBooks(List<AppBookListItem> books) {
+        if (books == null) return;
+        Set<Long> shownIds = new HashSet<>();
+        for (AppBookListItem book : shelfBooks) {
+            if (book == null) continue;
+            long id = book.getId();
+            shownIds.add(id);
+        }
+        int oldBookCount = shelfBooks.size();
+        for (AppBookListItem book : books) {
+            if (book == null) continue;
+            long id = book.getId();
+            // Set.add returns false for a known id, so repeats within this call are skipped too.
+            if (shownIds.add(id)) shelfBooks.add(book);
+        }
+        if (shelfBooks.size() == oldBookCount) return;
+        int oldRowCount = rows.size();
+        rebuildRows();
+        // Only rows that received a new book are refreshed; empty rows below them stay as they are.
+        int firstChanged = oldBookCount / columns;
+        int filledRows = (shelfBooks.size() - 1) / columns + 1;
+        int changedEnd = Math.min(oldRowCount, filledRows);
+        if (changedEnd > firstChanged) {
+            notifyItemRangeChanged(firstChanged, changedEnd - firstChanged);
+        }
+        if (rows.size() > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, rows.size() - oldRowCount);
+        }
+    }
+
+    private void rebuildRows() {
+        // Works on a copy so the padding never ends up in shelfBooks.
+        List<AppBookListItem> data = new ArrayList<>(shelfBooks);
         // Pads with null slots so the shelf shows at least 8 slots on phones, or 6 full rows on
         // tablets.
         int minCount = isTablet ? this.columns * 6 : 8;
@@ -124,8 +173,6 @@
             // stored.
             rows.add(new ShelfRow(new ArrayList<>(rowBooks), firstRow));
         }
-        // Refreshes the whole list because the row count and the row contents can change together.
-        notifyDataSetChanged();
     }
 
     public void setLongPressListener(OnBookLongPressListener listener) {
